When a firmware update goes wrong, the log does not say where. A failed device reply is logged without its code or sequence number, the values a device sends back are not broken out per update step, and send failures at different steps all read the same, or are not logged at all for the first command. Make the log show which update step was sent, answered or failed, with the offset, position or device values that belong to it, and flag replies that leave the update waiting. Update behaviour, error codes and messages passed to callers must stay as they are.

The firmware update is a conversation: a command goes out, the device answers, and the answer decides what is sent next. When it breaks, the first question is always which step it broke at. The present logging cannot answer that reliably, so I want each step to identify itself in both directions, sent and received.

On the receiving side, handleResponse logs a failed reply as "onReceiveData: not success  = " followed by the reps object. Neither ret.code nor ret.sn is in that line, although both are at hand. Whether the reps text identifies the command depends on its toString, which I should not rely on. The method then replaces ret.reps with a plain Reps and hands over to dealWithResponse, so the original object is gone from the Ret by the time the dispatch runs.

That replacement matters more for an update than for a report. The Javadoc says a failed 32769 report still produces an ack. The update codes, 12 to 16, most likely have no such fallback: each probably checks for its own reply type and does nothing when handed a plain Reps. If so, the update simply waits, with neither another command nor an error. I have to confirm that in dealWithResponse before wording the message, because the new line states that the update does not advance.

On the sending side, the callbacks for the header, offset, data and end commands all log "onCommandSuccess() called" on success and "onError: " plus the exception message on failure. They then all call onOtaError with 304 and "send Error". The start command is worse off: its onSuccess is empty and its onError goes straight to onOtaError without writing anything. So four steps are indistinguishable and the fifth is silent.

Take a concrete send failure: the offset command is sent with offset 4096 and fails with an IOException that has no message. Today the log gets "onError: null". With the new lines it gets "OTA send failed, step = offset, offset = 4096, error = java.io.IOException". The caller receives 304 and "send Error" in both cases. Printing the exception itself rather than getMessage() is deliberate, since the class name is often the only useful part when the message is null.

Now a reply: code 13, sn 7, where success() returns false. Today there is one line with the reps text and no number. Afterwards the first line carries "code = 13, sn = 7" and the reps text, and a second says "OTA step header got no usable reply, the update does not advance". A failed 32769 reply gets only the first of those, because getOtaStepName returns null for anything outside the five update codes.

For replies that do succeed, I want the device's own values in the log. A refusal at the start step can come from allowUpdate being false or from an otaVersion other than 3, and those are quite different problems. logOtaReply writes allowUpdate, otaVersion and maxLimit for the start reply, the state for header, data and end, and the offset for the offset reply. Accepted answers go to debug level and refused ones to error level, so a filtered log still shows the reason.

I considered putting these lines inside each branch of dealWithResponse. That would sit closest to the decisions, but it would scatter five similar statements through a long switch and add an else to each case. A single method called from handleResponse before the dispatch keeps them together and guarantees the values are written before anything acts on them. The cost is that the acceptance test is expressed twice, so the condition in logOtaReply has to match the one in the dispatch. It only selects a log level, so a future mismatch would mislead a reader but could not alter an update.

The code is compared along with the reply type. A code 13 carrying some other reply class should not be described as an accepted header answer, so it falls into the last branch and is logged as an error with the unexpected reps. That is cheap to include, and it covers the other way a reply could be passed over without a trace.

In sendOtaData3 the position needs some care. The callback may run after otaHelper has already moved on, so reading the index there could report the wrong package. I build the position text once, before getNextPackage is called, and the callbacks use that captured text. The existing "[send] sendOTAData3 percent = ...%, index = ..." line keeps its exact wording, because it is built from the same text, with percent taken from the local value already passed to onOtaPercentUpdate.

The start, header and offset steps do not ask otaHelper for a position. sendOtaStart is public and could be called on its own, and a log statement must not be the thing that throws when otaHelper is unset. I also do not know how getPercent behaves before a block size is known. Those steps therefore log what they already hold: the type, the payload length and the offset.

Volume is worth a thought, since data packages repeat many times. sendOtaData3 already writes a debug line per package and its success callback writes another. The only extra line is one debug entry for each reply, which I accept because it shows whether the device or the sender went quiet last. Payload contents are not written, only lengths and positions.

Nothing a caller depends on moves. The onOtaError calls keep their arguments and still come after the logging, ret.reps is still replaced on failure, and dealWithResponse still runs once for every reply. The connect task constructs this delegate from an address, and that constructor is untouched. What does differ is log text, so anyone searching for "onCommandSuccess() called" or "onError: " during an update will find the step-specific lines instead.

A test should pin down the behaviour around the logging as much as the text. With a captured log, a failed code 13 reply should yield both the code and the stalled-step line, and a failed 32769 reply only the first. A start reply with otaVersion 2 should be written at error level with that value. A failing send at each of the five steps should name a different step while still delivering 304 and "send Error" exactly once. For a data package, the logged index should be the one held before the package was fetched, even if the callback fires later.

@@ -331,17 +331,99 @@
      * Entry point for parsed replies. When success() is false, reps is swapped for an empty base
      * Reps while ret.code and ret.sn are kept. dealWithResponse then takes the mismatch path of
      * its case instead of reading fields from a failed reply. For example, a failed 32769 report
-     * still produces an ack, but with status byte 1.
+     * still produces an ack, but with status byte 1. A failed reply is logged with its code and
+     * sn, and a successful OTA reply is logged with the values the device sent.
      */
     public void handleResponse(Ret ret) {
         Reps reps = ret.reps;
 
         if (!reps.success()) {
-            L.e(TAG, "onReceiveData: not success " + " = " + reps);
+            L.e(TAG, "onReceiveData: not success, code = " + ret.code + ", sn = " + ret.sn
+                    + ", reps = " + reps);
+            String otaStep = getOtaStepName(ret.code);
+            if (otaStep != null) {
+                // No OTA case of dealWithResponse accepts the empty Reps set below, so nothing
+                // further is sent and onOtaError is not called.
+                L.e(TAG, "OTA step " + otaStep + " got no usable reply, the update does not advance");
+            }
             ret.reps = new Reps();
+        } else {
+            logOtaReply(ret);
         }
 
         dealWithResponse(ret);
+    }
+
+    private String getOtaStepName(int code) {
+        // Name of the OTA step a function code belongs to, for log lines only; null for every
+        // code that is not part of the OTA exchange.
+        switch (code) {
+            case 12:
+                return "start";
+            case 13:
+                return "header";
+            case 14:
+                return "offset";
+            case 15:
+                return "data";
+            case 16:
+                return "end";
+            default:
+                return null;
+        }
+    }
+
+    private void logOtaReply(Ret ret) {
+        // Writes what the device answered to an OTA step before dealWithResponse acts on it. The
+        // accepted conditions mirror those of the OTA cases there and only choose the log level.
+        String step = getOtaStepName(ret.code);
+        if (step == null) {
+            return;
+        }
+        boolean accepted;
+        String detail;
+        if (ret.code == 12 && ret.reps instanceof OTAStartRep) {
+            OTAStartRep rep = (OTAStartRep) ret.reps;
+            accepted = rep.allowUpdate && rep.otaVersion == 0x03;
+            detail = "allowUpdate = " + rep.allowUpdate + ", otaVersion = " + rep.otaVersion
+                    + ", maxLimit = " + rep.maxLimit;
+        } else if (ret.code == 13 && ret.reps instanceof OTAFileRep) {
+            OTAFileRep rep = (OTAFileRep) ret.reps;
+            accepted = rep.state == 0x00;
+            detail = "state = " + rep.state;
+        } else if (ret.code == 14 && ret.reps instanceof OTAOffsetRep) {
+            OTAOffsetRep rep = (OTAOffsetRep) ret.reps;
+            accepted = true;
+            detail = "offset = " + rep.offset;
+        } else if (ret.code == 15 && ret.reps instanceof OTASendRep) {
+            OTASendRep rep = (OTASendRep) ret.reps;
+            accepted = rep.state == 0x00;
+            detail = "state = " + rep.state;
+        } else if (ret.code == 16 && ret.reps instanceof OTAResultRep) {
+            OTAResultRep rep = (OTAResultRep) ret.reps;
+            accepted = rep.state == 0x00;
+            detail = "state = " + rep.state;
+        } else {
+            accepted = false;
+            detail = "unexpected reps = " + ret.reps;
+        }
+
+        String message = "OTA reply, step = " + step + ", sn = " + ret.sn + ", " + detail;
+        if (accepted) {
+            L.d(TAG, message);
+        } else {
+            L.e(TAG, message);
+        }
+    }
+
+    private void logOtaSent(int code, String detail) {
+        L.d(TAG, "OTA command sent, step = " + getOtaStepName(code) + ", " + detail);
+    }
+
+    private void logOtaSendError(int code, String detail, Exception e) {
+        // The exception itself is printed, because its message alone can be null.
+        L.e(TAG, "OTA send failed, step = " + getOtaStepName(code) + ", " + detail
+                + ", error = " + e);
     }
 
 
@@ -780,11 +862,12 @@
                 .setCallback(new CommandCallback() {
                     @Override
                     public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
+                        logOtaSent(12, "otaType = " + OtaCommand.OTA_TYPE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        logOtaSendError(12, "otaType = " + OtaCommand.OTA_TYPE, e);
                         onOtaError(304, "send Error");
                     }
                 })
@@ -805,12 +888,12 @@
                 .setCallback(new CommandCallback() {
                     @Override
                     public void onSuccess() {
-                        L.d(TAG, "onCommandSuccess() called");
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        L.e(TAG, "onError: " + e.getMessage());
+                        logOtaSent(13, "length = " + data.length);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        logOtaSendError(13, "length = " + data.length, e);
                         onOtaError(304, "send Error");
                     }
                 })
@@ -831,12 +914,12 @@
                 .setCallback(new CommandCallback() {
                     @Override
                     public void onSuccess() {
-                        L.d(TAG, "onCommandSuccess() called");
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        L.e(TAG, "onError: " + e.getMessage());
+                        logOtaSent(14, "offset = " + offset);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        logOtaSendError(14, "offset = " + offset, e);
                         onOtaError(304, "send Error");
                     }
                 })
@@ -848,8 +931,10 @@
         // otaHelper's percent before this package goes out.
         int percent = otaHelper.getPercent();
         onOtaPercentUpdate(percent);
-        L.d(TAG, "[send] sendOTAData3 percent = " + otaHelper.getPercent()
-                + "%, index = " + otaHelper.getPackageIndex());
+        // Captured before getNextPackage, so the callbacks below log the position this send
+        // started from even if otaHelper has moved on by then.
+        String position = "percent = " + percent + "%, index = " + otaHelper.getPackageIndex();
+        L.d(TAG, "[send] sendOTAData3 " + position);
         XRequest request;
         byte[] data = otaHelper.getNextPackage();
         // A null package from otaHelper switches to the end command, code 16, carrying the package
@@ -865,12 +950,12 @@
                     .setCallback(new CommandCallback() {
                         @Override
                         public void onSuccess() {
-                            L.d(TAG, "onCommandSuccess() called");
+                            logOtaSent(15, position + ", length = " + data.length);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            L.e(TAG, "onError: " + e.getMessage());
+                            logOtaSendError(15, position + ", length = " + data.length, e);
                             onOtaError(304, "send Error");
                         }
                     })
@@ -890,12 +975,12 @@
                     .setCallback(new CommandCallback() {
                         @Override
                         public void onSuccess() {
-                            L.d(TAG, "onCommandSuccess() called");
+                            logOtaSent(16, position);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            L.e(TAG, "onError: " + e.getMessage());
+                            logOtaSendError(16, position, e);
                             onOtaError(304, "send Error");
                         }
                     })
